The task that stops the message-send foreground service once no sends are left has a race. It checks under the set's lock whether the set of active sends is empty, then lets go of the lock and only afterwards stops the service. If another thread registers a new send in that gap, the service is shut down while it still has work. That send can then run without its foreground service and notification, or be cut off. Deciding to stop and stopping must happen as one step with respect to threads that add sends.

The first action, taskId 0, is how the message-send service ends itself. Callers post it as a fresh task on DmSendService's channel handler. It reads DmSendService.activeSends, takes that set's monitor, records whether it is empty in a local boolean, and releases the monitor. Then, outside the lock, if the boolean was true and DmSendService.instance is not null, it calls stopForeground(1) and stopSelf() on that instance.

The comment above it says the set is read under its own lock so the emptiness check stays consistent with threads that add or remove sends. That holds for the read itself. The decision built on the read does not hold. Once the synchronized block ends, the boolean is only a snapshot. Nothing stops another thread from taking the same lock, adding a send, and going on, all before the stop calls run. This is a classic check-then-act gap. The lock guards the check but not the act.

Here is a concrete interleaving. The set is empty and the task runs on the handler thread. It takes the lock, sees isEmpty() return true, sets empty to true, and releases the lock. A second thread now takes the lock, adds send X, releases it, and probably goes on to start or reuse the running service. The handler thread resumes, sees empty is true and instance is non-null, and calls stopForeground(1) and stopSelf(). The service ends and its notification goes away, though X is in the set and in progress. With the present lines the outcome is a stopped service and a live send. Whether X finishes depends on how long the process survives without a foreground service.

The fix I want is to hold the lock for the whole decision. The emptiness test, the read of DmSendService.instance and both stop calls all go inside synchronized (sends). The separate empty boolean then has no reason to exist, so it goes, and isEmpty() is tested directly inside the block. The nesting stays the same otherwise. If the set is non-empty nothing happens. If it is empty and no instance is recorded nothing happens. If it is empty and an instance exists, the notification is removed and the service is told to stop.

Under the new lines the same interleaving cannot happen. If the adding thread takes the lock first, X is in the set when the task checks. isEmpty() is false and the service is left alone. If the task takes the lock first, the adding thread blocks until stopForeground(1) and stopSelf() have both been issued. Only then does it add X. Whatever that thread does next to get a service running, it acts on a service already asked to stop, not one about to be stopped behind its back. The adder probably starts the service again after registering a send, which would bring up a fresh instance. I still have to check that path, but it is outside this task's job either way. What matters here is that a send seen by the check is never stopped under.

This only works if the threads that add sends hold the same monitor while they add. The existing comment already says they do, and the set's own lock is the natural one to use. I am not adding a new lock object, because an adder would not know about it and it would guard nothing.

I considered other shapes. Checking emptiness a second time just before stopping only narrows the window and does not close it. Swapping the HashSet for a concurrent collection makes single operations safe but does nothing for a decision spread over two steps. Stopping with stopSelf(startId) would be the framework's own answer to late start requests, but this task has no start id and I do not want to change what callers pass. Holding the existing lock a little longer is the smallest change that makes the check and the action one step.

There is a cost. The lock is now held across two calls into the framework. Both stopForeground and stopSelf are short requests to the system. They do not call back into the app synchronously: onDestroy arrives later as a separate message on the main thread. So an adding thread waits only for those two calls, and there is no re-entry that could deadlock on this monitor. If DmSendService's own teardown probably also takes the activeSends lock, it does so later on its own thread, after this block has exited. I should still confirm nothing in the service calls back into this task's thread while it holds the lock.

A few edge cases. If the task is posted twice and both runs find the set empty, the second run calls stopForeground and stopSelf on an instance that is already stopping. That was true before too and is harmless. If instance is null because the service was never created or has already been torn down, nothing is stopped and the lock is released at once, as before. Removing sends does not change: a remover takes the lock, removes, and presumably posts this task. The task then sees the final state under the same lock.

The comment above the block must change, because it now promises more than before. It should say the lock stays held until the service has been told to stop. It should also say that a send added under that lock is either seen by the check or comes after the stop. The inner comment about passing 1 to stopForeground, stopSelf, and the no-instance case stays true and keeps its place, indented one level deeper. No other action in the run method changes, and the way callers build and post task 0 stays the same.

A test should pin down three things. With one entry in activeSends and a recorded instance, running the task leaves the service untouched. With an empty set and a recorded instance, stopForeground(1) and stopSelf() are each called exactly once. The concurrency case needs a second thread that tries to add to the set while the task is inside the stop calls. That thread must not get the lock until both calls have returned, which can be checked with a latch held inside a fake service's stopSelf.

@@ -39,21 +39,21 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                // The set of active sends is read under its own lock, so its emptiness is checked
-                // consistently with threads that add or remove sends.
+                // The set of active sends is read under its own lock, and that lock stays held
+                // until the service has been told to stop. A send that another thread adds under
+                // the same lock is therefore either seen by the check, which then leaves the
+                // service running, or added only after the stop has been issued, never in between.
                 HashSet sends = DmSendService.activeSends;
-                boolean empty;
                 synchronized (sends) {
-                    empty = sends.isEmpty();
-                }
-                if (empty) {
-                    Service service = DmSendService.instance;
-                    if (service != null) {
-                        // Passing 1 to stopForeground removes the notification as the foreground
-                        // state ends. stopSelf then ends the service. Nothing happens if no
-                        // service instance is recorded.
-                        service.stopForeground(1);
-                        service.stopSelf();
+                    if (sends.isEmpty()) {
+                        Service service = DmSendService.instance;
+                        if (service != null) {
+                            // Passing 1 to stopForeground removes the notification as the
+                            // foreground state ends. stopSelf then ends the service. Nothing
+                            // happens if no service instance is recorded.
+                            service.stopForeground(1);
+                            service.stopSelf();
+                        }
                     }
                 }
                 break;
